Code that works with residue definition summaries has no way to ask where the risk assessment and monitoring lists, or the fields in their entries, sit in the document. The names exist only as literals inside the builder chain, and they do not follow one pattern: the two lists name their text and substance fields differently. Anyone reading these fields has to retype the strings, and a typo goes unnoticed by the compiler. Please let callers obtain the path of each list and of every field in it from this class. The document definition itself must stay exactly as it is.

The class publishes a few identifying constants, such as RESOURCE_BUNDLE_NAME with the value "eu_pppV3", and otherwise hands out a finished definition. The names of the blocks and fields under KeyInformation appear only as string literals passed to the builders. Once the chain has run, nothing on this class tells a caller what those names are. A reader that wants the compartments used for risk assessment has to open the source, copy the strings and join them by hand.

That would be a small nuisance if the names were regular, but they are not. The risk assessment list is called ResidueDefinitionRiskAssessment, while its text is ResidueDefinitionRisk and its substance reference is ResidueDefinitionRiskComp, so the word Assessment disappears inside the entry. In the monitoring list the block and its text share the single name ResidueDefinitionMonitoring, and the reference is ResidueDefinitionMonitoringComp. Whoever infers one list from the other gets a wrong name, and the compiler has nothing to object to.

Take a caller who knows the monitoring list and wants the substances of the other one. Today the natural guess is KeyInformation.ResidueDefinitionRiskAssessment.ResidueDefinitionRiskAssessmentComp, and no field of that name is defined in the list. With the change, ResidueDefinitionList.RISK_ASSESSMENT.substancesPath() gives KeyInformation.ResidueDefinitionRiskAssessment.ResidueDefinitionRiskComp. For the monitoring text, ResidueDefinitionList.MONITORING.textPath() gives KeyInformation.ResidueDefinitionMonitoring.ResidueDefinitionMonitoring, which looks like a slip when typed by hand but is what the builder defines.

I settle on a nested enum with one constant per list. Each constant carries the three names that differ: the block, the text and the reference to REFERENCE_SUBSTANCE documents. The compartment field is called Compartment in both lists, so that name is held once and shared. The four path methods then work the same way for either list, and code that treats both lists alike can loop over the enum values instead of keeping two parallel sets of strings.

A flat group of public string constants would also do the job, and it would match how the class exposes its other values. I decide against it for the shared part because it takes eight constants whose pairing exists only in their names, and a caller handling both lists would have to rebuild that pairing. Deriving the names from a common stem is not possible either, because the risk assessment list drops part of its block name in the fields. The irregular names have to be written out somewhere, and the enum constants are a compact place for that.

The monitoring list has two fields that its counterpart lacks: MonitoringResidueDefinitionLoq, a double, and LinkToValidatedMethod, a single reference to an ENDPOINT_STUDY_RECORD.AnalyticalMethods record. Methods for these on the enum would need some answer for RISK_ASSESSMENT, either an exception or an empty result, and both invite misuse. I offer them as two plain constants instead, MONITORING_LOQ_PATH and MONITORING_METHOD_PATH. Their names state which list they belong to, and there is no invalid combination to handle.

Publishing paths next to a builder that keeps its own literals would only move the problem, since the two copies could drift apart. So the chain takes its names from the same place: the KeyInformation block, both list blocks, the compartment picklists, the texts, the references and the two monitoring fields. If a name changes, the definition and the published path change together. The text field directly inside KeyInformation happens to share the name of its block, but it belongs to neither list, so I leave that literal alone.

I also consider folding the two lists into one helper that builds the common part, since the picklist, validators and tags look the same. That goes further than the need. The chain would have to be cut at a point where the monitoring list continues with its two extra fields, and I would first have to check what type the builder returns after strength. The request is about addressing fields, so the calls, their order and their arguments stay put and only the source of the names moves.

The definition itself must not shift at all, because these names are probably the keys under which saved documents keep their values. Every constant holds exactly the string that stands in the chain now, so each builder call receives an equal argument. PppV3AutoDocumentDefinitionProvider creates the class with no arguments and adds the result of definition(); that call compiles as before and gets the same structure. The additions are new public members, so no existing caller needs to react.

Initialisation order deserves a thought, because the outer class reads the enum while the enum uses names from the outer class. KEY_INFORMATION and COMPARTMENT are compile-time constants, so the enum never sees them as null, whichever type is loaded first. The two monitoring paths are computed through the enum and so are not compile-time constants. They cannot serve as case labels or annotation values, which I accept in exchange for not spelling the block name a second time.

Two points about the paths stay modest. They are joined with dots, which is probably the form the platform expects for field paths, but that should be confirmed against the code that will consume them. They also name a field in the definition, not a value in a particular entry: both blocks are repeatable, and a path such as the compartment one says nothing about which entry is meant. Choosing an entry remains the caller's work, and the enum's comment says so.

A test should compare every path with a full literal string, all eight from the enum and the two monitoring constants. Building the expected value from the same constants would prove nothing, because a careless rename would then pass. If the definition object allows its blocks and fields to be looked up, which I still have to check, a second test should resolve each path against the result of definition(). The class comment also needs a touch, since it says there are only constants and one builder method.

@@ -26,7 +26,8 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Holds only constants and one builder method, and keeps no state between calls.
+ * Holds constants, the paths of the two residue definition lists and one builder method, and keeps
+ * no state between calls.
  */
 public class DefinitionResidueFateFlexibleSummaryV3 {
 
@@ -48,6 +49,66 @@
    * their texts from one bundle.
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+
+  private static final String KEY_INFORMATION = "KeyInformation";
+  private static final String COMPARTMENT = "Compartment";
+  private static final String MONITORING_LOQ = "MonitoringResidueDefinitionLoq";
+  private static final String MONITORING_METHOD = "LinkToValidatedMethod";
+
+  /**
+   * Path of the LOQ field, which only the monitoring list has.
+   */
+  public static final String MONITORING_LOQ_PATH = ResidueDefinitionList.MONITORING.pathOf(MONITORING_LOQ);
+  /**
+   * Path of the link to the analytical method, which only the monitoring list has.
+   */
+  public static final String MONITORING_METHOD_PATH = ResidueDefinitionList.MONITORING.pathOf(MONITORING_METHOD);
+
+  /**
+   * The two residue definition lists in KeyInformation, with the names that definition() gives to
+   * them and to the fields they have in common. The paths name fields of the definition, not the
+   * values of a particular list entry.
+   */
+  public enum ResidueDefinitionList {
+    RISK_ASSESSMENT("ResidueDefinitionRiskAssessment", "ResidueDefinitionRisk", "ResidueDefinitionRiskComp"),
+    MONITORING("ResidueDefinitionMonitoring", "ResidueDefinitionMonitoring", "ResidueDefinitionMonitoringComp");
+
+    private final String blockName;
+    private final String textName;
+    private final String substancesName;
+
+    ResidueDefinitionList(String blockName, String textName, String substancesName) {
+      this.blockName = blockName;
+      this.textName = textName;
+      this.substancesName = substancesName;
+    }
+
+    /**
+     * Path of the repeatable block itself.
+     */
+    public String listPath() {
+      return KEY_INFORMATION + "." + blockName;
+    }
+
+    public String compartmentPath() {
+      return pathOf(COMPARTMENT);
+    }
+
+    public String textPath() {
+      return pathOf(textName);
+    }
+
+    /**
+     * Path of the references to REFERENCE_SUBSTANCE documents.
+     */
+    public String substancesPath() {
+      return pathOf(substancesName);
+    }
+
+    private String pathOf(String fieldName) {
+      return listPath() + "." + fieldName;
+    }
+  }
 
   /**
    * Creates a new builder on each call, so each call returns a fresh definition with the same
@@ -78,36 +139,36 @@
             .markMultilingual()
         )
         .addBlock(
-          new SingleBlockDefinitionBuilder("KeyInformation")
+          new SingleBlockDefinitionBuilder(KEY_INFORMATION)
             .addMultilingualText("KeyInformation", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addBlock(
-              new RepeatableBlockDefinitionBuilder("ResidueDefinitionRiskAssessment")
+              new RepeatableBlockDefinitionBuilder(ResidueDefinitionList.RISK_ASSESSMENT.blockName)
                 .withRepeatableType(RepeatableType.from("list"))
-                .addPicklistSingleWithRemarks("Compartment", PppV3PhrasegroupDefinitionProvider.EU_PPP_60899(), TextType.SMALL)
+                .addPicklistSingleWithRemarks(COMPARTMENT, PppV3PhrasegroupDefinitionProvider.EU_PPP_60899(), TextType.SMALL)
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual()
                 .addTags("RepBlockSummary")
-                .addMultilingualText("ResidueDefinitionRisk", TextType.MEDIUM)
+                .addMultilingualText(ResidueDefinitionList.RISK_ASSESSMENT.textName, TextType.MEDIUM)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addDocumentReferenceMultiple("ResidueDefinitionRiskComp", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                .addDocumentReferenceMultiple(ResidueDefinitionList.RISK_ASSESSMENT.substancesName, DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
                   .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             )
             .addBlock(
-              new RepeatableBlockDefinitionBuilder("ResidueDefinitionMonitoring")
+              new RepeatableBlockDefinitionBuilder(ResidueDefinitionList.MONITORING.blockName)
                 .withRepeatableType(RepeatableType.from("list"))
-                .addPicklistSingleWithRemarks("Compartment", PppV3PhrasegroupDefinitionProvider.EU_PPP_60899(), TextType.SMALL)
+                .addPicklistSingleWithRemarks(COMPARTMENT, PppV3PhrasegroupDefinitionProvider.EU_PPP_60899(), TextType.SMALL)
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual()
                 .addTags("RepBlockSummary")
-                .addMultilingualText("ResidueDefinitionMonitoring", TextType.MEDIUM)
+                .addMultilingualText(ResidueDefinitionList.MONITORING.textName, TextType.MEDIUM)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addDocumentReferenceMultiple("ResidueDefinitionMonitoringComp", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                .addDocumentReferenceMultiple(ResidueDefinitionList.MONITORING.substancesName, DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
                   .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                .addDoubleField("MonitoringResidueDefinitionLoq")
-                .addDocumentReference("LinkToValidatedMethod", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
+                .addDoubleField(MONITORING_LOQ)
+                .addDocumentReference(MONITORING_METHOD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
                   .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             )
         )
